The "position / count" indicator and the note can describe a different page from the one on screen. If the viewer is opened on a later page, swiped back to the first and then recreated, the texts still belong to the page it was opened with. A requested position outside the list is worse: the indicator shows an impossible number and never updates on later swipes. Both texts should always match the visible page. A recreated page should be treated like a freshly opened start page, note height included. Out-of-range requests should open the nearest page, and an empty list should count from position one.

The screen gets its start position from two sources, and they are consulted at different moments. In onCreate, pagerPosition is read from the "pagePosition" extra. In setPage, the indicator and the note are filled from that value, and only near the end of the same method does the saved position replace it, right before setCurrentItem. So on recreation the first texts always describe the page the caller asked for, not the page the user was on.

Usually this heals itself. The page change listener is installed before setCurrentItem, so moving to a non-zero page fires onPageSelected, which writes the indicator and note again for the right index. The comment above the listener relies on exactly that. The gap is the zero case: a ViewPager with a fresh adapter already sits on item 0, so asking for item 0 is not a change, no callback arrives, and nothing corrects the texts.

Take a list of four files and an extra of 3. The user swipes back to the first page and the activity is recreated, so the saved position is 0. With the present lines the indicator is given 4 and 4, the note comes from index 3, then pagerPosition becomes 0 and setCurrentItem(0) changes nothing. The user looks at the first image under the fourth position and the fourth note until the next swipe. With the saved position applied first, the indicator gets 1 and 4 and the note comes from index 0.

The second problem is in the same stretch of code. Nothing checks the start position against the list before taskFiles.get uses it. With three files and an extra of 5, the indicator is first given 6 and 3, and then get(5) throws. The catch prints the exception and the rest of the block is skipped, as the comment at the top of the block admits.

What gets skipped matters more than the wrong number. The listener is installed after that call, so it is never installed, and setCurrentItem is never reached either. The pager stays on its first page with a working adapter, so the user can still swipe, but the indicator keeps its impossible value and the note never follows. On recreation a bad extra does the same damage even when the saved position is perfectly valid, because the extra is what reaches get first.

Both faults come from describing a page before the position is settled, so I settle it first. onCreate takes the extra and then, if there is saved state, overrides it with STATE_POSITION, before setPage runs. Precedence does not change: the saved position still wins over the extra. setPage then has no need for the Bundle, and since it is private I can drop the parameter without affecting anyone outside the class.

Next, setPage brings the position into range as soon as the adapter exists, using the adapter's own count. Math.min against count minus one handles values that are too large, and Math.max against 0 handles negative ones. For the three-file example, 5 becomes 2, the indicator gets 3 and 3, the note comes from the last file, the listener is installed and setCurrentItem(2) moves the pager there. Choosing the nearest page also agrees with how ViewPager itself treats an out-of-range item.

An empty or null list needs a thought, because count minus one is then -1. The minimum is -1 and the maximum with 0 brings it back to 0, so the indicator is given 1 and 0. Today a null list with an extra of 2 gives 3 and 0, which is no more meaningful, and I prefer a stable value. The note code is guarded against a null or empty list already, and that guard stays, so nothing is fetched from an empty list.

I could instead call the listener's code by hand after setCurrentItem, or read getCurrentItem back and refresh the texts at the end. That would cure the zero case, but an out-of-range extra would still throw earlier, and a refresh placed last would also replace the four-line cap that a non-zero start page ends up with today. Getting the position right before the first text is written is the smaller change in behaviour.

The indicator and note logic currently exists twice, once for the start page and once in onPageSelected, and the copies differ only in the line cap: three on the start page, four after a page change. Keeping two copies is how the texts drift apart, so I move the logic into one private method, showPageInfo, which takes the index and the cap. Each caller passes its own number, so I keep both limits instead of quietly unifying them.

There is one visible consequence for recreation. Today the three-line check runs against the extra's page text, or whatever text is in place when the posted code runs, and a saved non-zero page then goes through the four-line check. Now that saved page goes through both, exactly like a page opened fresh with the extra. A note of exactly four lines can therefore end up capped at three when that page was opened directly or restored. That is consistent with a normal start, so I accept it.

Measuring the note still has to be posted, because the line count is only meaningful once the text has been laid out; the shared method keeps that and its explanation. The cap parameter is final so the anonymous Runnable can use it. The catch block also stays. It no longer has an out-of-range start position to swallow, so the comment that gives this as its example has to lose it, while the statement that later steps are skipped remains true.

Two more comments need attention. The one beside outState.putInt says the value is read back in setPage, which will be onCreate. The header describes the precedence of the saved position and should also say what happens to a position outside the list, since callers set that extra. The comment explaining why the listener precedes setCurrentItem stays correct, because a non-zero start still fires onPageSelected afterwards.

A test should pin the recreation case with extra 3, saved position 0 and four files, checking that both the indicator and the note belong to the first file. A second should open three files with extra 5, expect the third page and then swipe back, expecting the texts to follow. A negative extra, an empty list and an ordinary in-range start round it off. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation lead through the same lines.

@@ -2,7 +2,8 @@
  * Shows the task files in the static taskFiles list as swipeable full-screen image pages. Each
  * page has a "position / count" indicator and an optional note taken from the file's message_body,
  * and a back button finishes the activity. Callers assign taskFiles and may pass a "pagePosition"
- * extra before starting it; after recreation, the saved position wins over the extra. Two
+ * extra before starting it; after recreation, the saved position wins over the extra. A position
+ * outside the list is moved to the nearest page. Two
  * accelerometer listeners drive rotation. listener2 records the pose the device is held in through
  * sensor_flag. While that pose differs from the orientation last applied (stretch_flag), listener1
  * sends angles to the handler, which requests landscape or portrait and sets both flags equal
@@ -108,14 +109,17 @@
 		Utils.convertActivityToTranslucent(this);
 		fragments = new HashMap<String, ImageDetailFragment>();
 
-		// Start page from the caller; setPage replaces it with the saved position when the
-		// activity is being recreated.
+		// Start page from the caller, replaced by the saved position when the activity is being
+		// recreated. Settled before setPage, which shows the indicator and note for it.
 		pagerPosition = getIntent().getIntExtra("pagePosition", 0);
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 
 		initView();
 		initSensor();
 
-		setPage(savedInstanceState);
+		setPage();
 	}
 
 
@@ -150,43 +154,19 @@
 		this.sm2.registerListener(this.listener2, this.sensor2, SensorManager.SENSOR_DELAY_UI);
 	}
 
-	private void setPage(Bundle savedInstanceState) {
+	private void setPage() {
 
 
 		try {
 
-			// Any exception in this block, such as an out-of-range start position reaching
-			// taskFiles.get, is printed and the steps after it are skipped.
+			// Any exception in this block is printed and the steps after it are skipped.
 			ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), taskFiles);
 			this.mPager.setAdapter(imagePagerAdapter);
 
-			String text = getString(R.string.viewpager_indicator, pagerPosition + 1, mPager.getAdapter().getCount());
-			indicator.setText(text);
-
-			if (taskFiles != null && taskFiles.size() > 0) {
-				String message_body = taskFiles.get(pagerPosition).message_body;
-				if (message_body == null || "".equals(message_body.trim())) {
-					tv_mark.setVisibility(View.GONE);
-				} else {
-					tv_mark.setVisibility(View.VISIBLE);
-					tv_mark.setText(message_body);
-					// Posted so the line count is read after the text has been laid out; a note
-					// longer than three lines is capped at three and made scrollable.
-					tv_mark.post(new Runnable() {
-						@Override
-						public void run() {
-							int count = tv_mark.getLineCount();
-							if (count > 3) {
-								tv_mark.setSingleLine(false);
-								tv_mark.setMaxLines(3);
-								tv_mark.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-							}
-
-						}
-					});
-				}
-			}
+			// Moves an out-of-range start position to the nearest page, so the indicator and note
+			// describe the page the pager opens on.
+			pagerPosition = Math.max(0, Math.min(pagerPosition, imagePagerAdapter.getCount() - 1));
+			showPageInfo(pagerPosition, 3);
 
 			// Set before setCurrentItem below, so moving to a non-zero start page also fires
 			// onPageSelected and refreshes the indicator and note for that page.
@@ -201,52 +181,53 @@
 
 				@Override
 				public void onPageSelected(int index) {
-					String text = getString(R.string.viewpager_indicator, index + 1, mPager.getAdapter().getCount());
-					indicator.setText(text);
-
-					if (taskFiles != null && taskFiles.size() > 0) {
-						String message_body = taskFiles.get(index).message_body;
-						if (message_body == null || "".equals(message_body.trim())) {
-							tv_mark.setVisibility(View.GONE);
-						} else {
-							tv_mark.setVisibility(View.VISIBLE);
-							tv_mark.setText(message_body);
-							tv_mark.post(new Runnable() {
-								@Override
-								public void run() {
-									int count = tv_mark.getLineCount();
-									// Notes shown after a page change are capped at four lines,
-									// while the start page uses three.
-									if (count > 4) {
-										tv_mark.setSingleLine(false);
-										tv_mark.setMaxLines(4);
-										tv_mark.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-									}
-
-								}
-							});
-
-						}
-					}
+					// Notes shown after a page change are capped at four lines, while the start
+					// page uses three.
+					showPageInfo(index, 4);
 				}
 			});
-			if (savedInstanceState != null) {
-				pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-			}
-
 			mPager.setCurrentItem(pagerPosition);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the indicator and the note for the page at index. A note longer than maxLines is
+	 * capped at that many lines and made scrollable.
+	 */
+	private void showPageInfo(int index, final int maxLines) {
+		String text = getString(R.string.viewpager_indicator, index + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+
+		if (taskFiles != null && taskFiles.size() > 0) {
+			String message_body = taskFiles.get(index).message_body;
+			if (message_body == null || "".equals(message_body.trim())) {
+				tv_mark.setVisibility(View.GONE);
+			} else {
+				tv_mark.setVisibility(View.VISIBLE);
+				tv_mark.setText(message_body);
+				// Posted so the line count is read after the text has been laid out.
+				tv_mark.post(new Runnable() {
+					@Override
+					public void run() {
+						if (tv_mark.getLineCount() > maxLines) {
+							tv_mark.setSingleLine(false);
+							tv_mark.setMaxLines(maxLines);
+							tv_mark.setMovementMethod(ScrollingMovementMethod.getInstance());
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mPager != null) {
-			// Read back in setPage, where it overrides the "pagePosition" extra.
+			// Read back in onCreate, where it overrides the "pagePosition" extra.
 			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 		}
 	}
